Calling refreshUI on the configuration tree panel throws away whatever devices the user had selected. The tree is rebuilt from the active configuration and comes back with nothing selected. The selection matters here: the tree allows several devices to be selected at once so that actions can run on all of them. After any refresh, the user has to pick everything again.

A refresh should keep the same devices selected, as long as they still exist in the active configuration. Devices that are no longer there simply drop out of the selection. Nothing else about the refresh should change.

Today refillTree always builds a new root from WorkspaceManager's active configuration, with one SelectableDeviceNode per device from the bean, in the order the bean returns them. It then wraps the root in a new DefaultTreeModel and installs it with setModel. JTree.setModel clears the selection model, and the new nodes are different objects from the old ones anyway. So every refreshUI leaves the tree with no selection. The method's own comment says so: selection and expansion state are lost on each refill. Because the selection mode is DISCONTIGUOUS_TREE_SELECTION, a user may have built up a set of several devices, and one refresh wipes that out.

The obvious alternative is to stop rebuilding and update the existing model in place. That would keep node identity and selection for free. But it means diffing the bean's device list against the current children, inserting and removing nodes, renaming the root when the configuration changes, and firing the right model events. That is a far bigger change than this need calls for. Keeping the rebuild, and carrying the selection across it, is smaller and leaves the fill logic as it is.

To carry the selection across, I need to know which device each selected node stands for. SelectableDeviceNode is defined elsewhere. Its constructor takes the name, the device and a flag, but I would rather not guess at its getters. I will also not rely on toString, because the custom renderer suggests the node's text may not be a plain name. Instead, the panel keeps its own record while filling. The panel gets an IdentityHashMap from each device node in the current model to its AbstractDeviceDataObject, filled right after rootNode.add. Identity keys fit because nodes are distinct objects, and I do not want to depend on whatever equals a node class might define.

The key for matching old and new is the device name, read via getName as the fill loop already does. A refill may reload the bean and hand out fresh device objects, so object identity across refills cannot be trusted. The name is what the node is built from and shown by. If two devices in a configuration share a name, every device with that name is reselected. I accept that edge case. A null name also behaves: HashSet holds and finds null without trouble.

The order inside refillTree matters. The selected names are collected first, while the old model and old map are still in place. The map is cleared only after that. The setModel call clears the selection, so reselection must come after it, inside the branch that installs the new model. In the no-configuration case, the placeholder root has no children and nothing is reselected. The rootNode == null branch cannot be reached in practice, and it stays as it is.

On the very first refill from the constructor, the tree has no model and getSelectionPaths returns null. That must be handled, and the helper treats null as an empty selection. The map is a final field with an initializer, so it exists before the constructor body calls initUI and refillTree. cleanUp drops tree and treeModel, and it should also clear the map so the old nodes and devices are not held.

Reselection walks the new root's direct children, since the fill loop only puts devices at that level. For each child whose recorded device name is in the saved set, it builds a TreePath of root and child and collects them all. It then hands them to setSelectionPaths in one call, so selection listeners see a single change rather than one per device. If nothing was selected before, the helper returns at once, so a refresh with an empty selection does exactly what it does today. A click on empty space still clears the selection through doMouseClicked, and after that a refresh restores nothing, which is correct.

The refillTree comment has to be corrected. Selection is now kept by device name, while expansion state is still reset, and setModel expands the hidden root again. So after collapseAll, a refresh still shows the device rows. The device nodes are probably leaves, so there is no deeper expansion to lose.

Take a configuration with devices A, B and C, where the user has selected B and C. Today refreshUI leaves no rows selected. With the new lines, the saved names are B and C, and after the rebuild the paths to B and C are selected again. Now suppose B was removed from the configuration before the refresh. Today the result is again an empty selection; with the new lines only C is selected, and B simply no longer exists.

A test should build a panel over a configuration with a few devices and select two of them. After refreshUI, it should check that getSelectionPaths holds exactly those two, matched by the node's device name. A second case should remove one selected device from the bean before refreshing and check that only the other stays selected. A third should check that refreshing with nothing selected leaves the selection empty.

@@ -17,7 +17,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
@@ -41,6 +47,11 @@
 	 * Replaced on every refill; getRootNode reads the root from it.
 	 */
 	private DefaultTreeModel treeModel;
+	/**
+	 * Device behind each device node of the current model, used to carry the selection over
+	 * from one refill to the next.
+	 */
+	private final Map<TreeNode, AbstractDeviceDataObject> deviceByNode = new IdentityHashMap<TreeNode, AbstractDeviceDataObject>();
 
 	public ConfigurationTreePanel() 
 	{
@@ -85,14 +96,19 @@
     public void cleanUp() {
     	tree = null;
     	treeModel = null;
+    	deviceByNode.clear();
     }	
 	
 	/**
-	 * Always builds a fresh model instead of updating the old one, so earlier selection and
-	 * expansion state is lost on each refill. With no active configuration, the root is a
-	 * placeholder with no children, so the hidden-root tree shows no rows.
+	 * Always builds a fresh model instead of updating the old one, so expansion state is reset
+	 * on each refill. Selected devices are selected again by name if they are still in the
+	 * active configuration. With no active configuration, the root is a placeholder with no
+	 * children, so the hidden-root tree shows no rows.
 	 */
 	private void refillTree() {
+		// Read before the model is replaced, since installing the new model clears the selection.
+		Set<String> selectedNames = collectSelectedDeviceNames();
+		deviceByNode.clear();
 		Configuration config = WorkspaceManager.getInstance().getActiveConfiguration();
 		DefaultMutableTreeNode rootNode = null;
 		if(config == null) {
@@ -107,14 +123,54 @@
 			for (AbstractDeviceDataObject device : bean.getDevices()) {
 				projectorNode = new SelectableDeviceNode(device.getName(), device, true);
 				rootNode.add(projectorNode);
+				deviceByNode.put(projectorNode, device);
 			}
 		}
 		if(rootNode!=null) {
 			treeModel = new DefaultTreeModel(rootNode);
 			getTree().setModel(treeModel);
+			restoreSelection(rootNode, selectedNames);
 		}
 		else {
 			getTree().setModel(null);
+		}
+	}
+
+	/**
+	 * Names of the devices behind the currently selected rows; empty when nothing is selected.
+	 */
+	private Set<String> collectSelectedDeviceNames() {
+		Set<String> names = new HashSet<String>();
+		TreePath[] paths = getTree().getSelectionPaths();
+		if(paths != null) {
+			for (TreePath path : paths) {
+				AbstractDeviceDataObject device = deviceByNode.get(path.getLastPathComponent());
+				if(device != null) {
+					names.add(device.getName());
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Selects, in one step, every device node under the root whose device name was selected
+	 * before the refill.
+	 */
+	private void restoreSelection(DefaultMutableTreeNode rootNode, Set<String> selectedNames) {
+		if(selectedNames.isEmpty()) {
+			return;
+		}
+		List<TreePath> paths = new ArrayList<TreePath>();
+		for (int i = 0; i < rootNode.getChildCount(); i++) {
+			TreeNode child = rootNode.getChildAt(i);
+			AbstractDeviceDataObject device = deviceByNode.get(child);
+			if(device != null && selectedNames.contains(device.getName())) {
+				paths.add(new TreePath(new Object[] { rootNode, child }));
+			}
+		}
+		if(!paths.isEmpty()) {
+			getTree().setSelectionPaths(paths.toArray(new TreePath[paths.size()]));
 		}
 	}
 
